Redrawing the route markers costs more than it needs to. Every call clears the map and then hands each point's marker to the map one at a time. Each of those hand-offs probably crosses into the map engine on its own, so a long route pays that cost once per point, and it pays it again on every redraw. The marker-building steps are also written out twice, once for ordinary points and once for LOOK points. Markers should reach the map in a single hand-off. Drawing order, labels, icons, titles and the final camera fit must stay exactly as they are.

Today drawPoint clears the map and then walks the list of HmcPoint values. LOOK points are set aside in a second list. For every other point it inflates the marker view, fills in the txt_tag label when there is a tag and the view exists, and turns the view into a BitmapDescriptor. It then builds a MarkerOptions and calls mapView.getMap().addOverlay right away. A second loop does the same for the LOOK points, and zoomToSpan runs last. A route with n points therefore gives the map n separate addOverlay calls. Each call probably crosses into the native map layer and may schedule its own refresh. That per-call cost grows with the route length, and RouteActivity pays it every time it redraws.

The map object these overlays go to, BaiduMap, also takes a whole list of OverlayOptions through addOverlays. MarkerOptions is an OverlayOptions, so I can collect all the options in one list and add them in a single call. The bitmaps and views are still built per point, because each marker has its own layout and label. Only the hand-off to the map becomes one operation instead of n.

I keep the existing split of ordinary points first and LOOK points after. Ordinary points go into the list while the first loop walks the input. LOOK points are appended once that loop is done. The list order, and so the stacking order of the markers, is the same as the order of the addOverlay calls today. For an input of p0, p1 marked LOOK, and p2, today's code adds p0, then p2, then p1 in three calls. The new code adds the single list [p0, p2, p1] in one call. For an input of two ordinary points, today's code makes two addOverlay calls and the new code makes one addOverlays call with both options.

The marker-building code is copied almost word for word between the two loops. The only differences are the loop variable and the order of .title and .icon in the builder chain, which does not matter. Since both loops now only need to produce options, I move the building into one private helper that returns MarkerOptions. It inflates the view, sets the label, makes the descriptor and sets position, icon, title and draggable(false) exactly as before. This keeps the two loops in step. The helper is private, so nothing outside the class sees a new name.

I also fetch mapView.getMap() and mapView.getContext() once at the top instead of inside every iteration. This comes with the batching: the loops no longer touch the map at all, and the one remaining map call uses the local. I size the options list to hmcPointList.size(), since at most that many markers are produced.

The label lookup changes shape slightly. Today the code checks for an empty tag first, then calls findViewById twice, once to test for null and once to cast. The helper looks the view up once and keeps the same condition before it casts to TextView. The cast still happens only when the tag is non-empty and the view exists. A layout whose txt_tag is not a TextView behaves as it does today.

For edge cases, an empty list today adds nothing and then reaches zoomToSpan. I guard addOverlays with an isEmpty check so the empty case still adds nothing and goes on to zoomToSpan unchanged. A list with only LOOK points fills the options list entirely from the second loop, as before. The clear still happens before anything is added, so each call still redraws the whole set. zoomToSpan is untouched and still includes every point, LOOK points as well. I also reword the LOOK-loop comment, because it now describes queuing rather than adding.

A test should pin down three things. For a mixed list, the options reaching the map keep the order of ordinary points first, then LOOK points, each group in input order. Each option carries the point's latLng, tag as title, and a non-draggable setting. An empty list adds no overlays. With a map stub, one batched add per drawPoint call, instead of one add per point, is the observable difference.

@@ -15,12 +15,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.beltatix.baidumap.R;
 import com.beltatix.baidumap.entity.HmcPoint;
@@ -74,8 +76,11 @@
     public static void drawPoint(MapView mapView, ArrayList<HmcPoint> hmcPointList) {
         // Removes every existing overlay first, so each call redraws the whole set instead of
         // adding to it.
-        mapView.getMap().clear();
+        BaiduMap baiduMap = mapView.getMap();
+        Context context = mapView.getContext();
+        baiduMap.clear();
 
+        List<OverlayOptions> markers = new ArrayList<>(hmcPointList.size());
         List<HmcPoint> lookPoints = new ArrayList<>();
         for (HmcPoint hmcPoint : hmcPointList) {
             // LOOK points are held back and drawn after the others, in list order.
@@ -83,39 +88,36 @@
                 lookPoints.add(hmcPoint);
                 continue;
             }
-            View markerView = hmcPoint.markerView(mapView.getContext());
-            // The label is set only when the tag is non-empty and the inflated layout contains a
-            // txt_tag view, so layouts without that view still work.
-            if(!TextUtils.isEmpty(hmcPoint.tag) && markerView.findViewById(R.id.txt_tag) != null){
-                ((TextView)markerView.findViewById(R.id.txt_tag)).setText(hmcPoint.tag);
-            }
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
-            MarkerOptions Markertitle = new MarkerOptions()
-                    .position(hmcPoint.latLng)
-                    .icon(bitmapDescriptor)
-                    .title(hmcPoint.tag)
-                    .draggable(false);
-            mapView.getMap().addOverlay(Markertitle);
+            markers.add(buildMarker(context, hmcPoint));
         }
 
         // 不必显示成路线上，单独显示用于跳转的加点
         for (HmcPoint lookPoint : lookPoints) {
-            // Each LOOK point's marker is added after all other markers, using the same layout and
-            // label steps.
-            View markerView = lookPoint.markerView(mapView.getContext());
-            if(!TextUtils.isEmpty(lookPoint.tag) && markerView.findViewById(R.id.txt_tag) != null){
-                ((TextView)markerView.findViewById(R.id.txt_tag)).setText(lookPoint.tag);
-            }
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
-            MarkerOptions Markertitle = new MarkerOptions()
-                    .position(lookPoint.latLng)
-                    .title(lookPoint.tag)
-                    .icon(bitmapDescriptor)
-                    .draggable(false);
-            mapView.getMap().addOverlay(Markertitle);
+            // Each LOOK point's marker is queued after all other markers, built the same way.
+            markers.add(buildMarker(context, lookPoint));
+        }
+        // All markers reach the map in one call, in the order they were queued.
+        if(!markers.isEmpty()){
+            baiduMap.addOverlays(markers);
         }
         // The camera bounds include every point in the list, the LOOK point as well.
         zoomToSpan(mapView, hmcPointList);
+    }
+
+    private static MarkerOptions buildMarker(Context context, HmcPoint hmcPoint) {
+        View markerView = hmcPoint.markerView(context);
+        // The label is set only when the tag is non-empty and the inflated layout contains a
+        // txt_tag view, so layouts without that view still work.
+        View tagView = markerView.findViewById(R.id.txt_tag);
+        if(!TextUtils.isEmpty(hmcPoint.tag) && tagView != null){
+            ((TextView)tagView).setText(hmcPoint.tag);
+        }
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
+        return new MarkerOptions()
+                .position(hmcPoint.latLng)
+                .icon(bitmapDescriptor)
+                .title(hmcPoint.tag)
+                .draggable(false);
     }
 
     public static void zoomToSpan(MapView mapView, ArrayList<HmcPoint> hmcPointList) {
